The platform list in the "more platforms" screen trusts the server data completely. If the next page repeats a platform that the last page already held, that platform is shown twice. Following it then marks only the first copy, so the second copy still offers "subscribe". A null entry in a response crashes the list when it is bound. An entry with no platform id still shows a subscribe button that sends an empty id. Each platform should appear once, broken entries should be skipped, and only entries with an id should be subscribable.

Today `setDataList` and `addDataList` pass the response list straight to `dataList.addAll`. The only check is that the list is non-null and non-empty. Nothing looks at the entries themselves. The list is paged: the activity calls `setDataList` on refresh and `addDataList` for each further page. When the server's paging shifts between two requests, for example because a platform was added, the next page can start with an entry the user already has. That entry is appended again.

Duplicates matter here because the adapter treats `platformId` as the key. `changeSelectedStatus` does a linear search, flips `isFollow` to 1 on the first entry with an equal id, then breaks. Say page one holds A, B, C and page two returns C, D. The list is then A, B, C, C, D. After the user subscribes to C, only index 2 shows "subscribed" and index 3 still shows the subscribe label. Tapping that one sends a second request for a platform the user already follows.

The second problem is null entries. `onBind` calls `bean.getName()` on whatever `dataList.get(position)` returns, so a single null element in a server page throws as soon as that row is bound. The third problem is entries with no id. `changeSelectedStatus` relies on `TextUtils.equals`, which treats two nulls as equal and two empty strings as equal. So a call with a null or empty id would mark the first id-less entry as followed. The subscribe click on such a row passes that missing id out to the activity.

I want one place that decides what may enter `dataList`, and both loading paths should use it. A private helper will take the response list and skip null entries. It will also skip any entry whose non-empty `platformId` is already present. Before the loop it seeds a `HashSet` with the ids already in `dataList`, then adds each new id as it goes. That way it catches repeats against earlier pages and repeats inside a single page. `Set.add` returning false is the duplicate test, so no second lookup is needed. Entries without an id are kept and are not deduplicated against each other. They may still be worth showing, and with no key I cannot tell two of them apart. The helper returns how many entries it appended.

There were alternatives. I could compare beans with `contains`, but that depends on `ListBean.equals`, which is probably not overridden, and the id is what the rest of the adapter already keys on. I could also replace rather than skip a repeated entry, taking the newer copy's follow state. But that reorders or rewrites rows the user has already scrolled past, and the follow state only changes through this screen anyway. Keeping the first copy is the least surprising choice.

`setDataList` keeps its shape. It still clears first and notifies in both branches, so a null or empty response still leaves zero rows. Only the `addAll` becomes a call to the helper, and the helper already handles a null or empty list. `addDataList` now notifies only when the helper reports at least one appended entry. A page made entirely of nulls or already-listed platforms therefore behaves like an empty page does today: nothing changes and nothing is notified. I keep `notifyDataSetChanged` rather than a range insert. The previous last row has to be rebound so its bottom spacer disappears, and the current code already accepts a full rebind here.

`changeSelectedStatus` returns immediately for a null or empty id, so it can no longer match an id-less entry through `TextUtils.equals`. I also replace the for-each plus `indexOf` with an index loop and notify that index directly. `indexOf` goes through `equals` as well and could point at a different row than the one just changed. With ids now unique, stopping at the first match is simply correct, and I will reword the comment that described the null-matches-null behaviour.

In `onBind`, the subscribe label is hidden when the entry has no platform id. The "subscribed" label still follows `isFollow == 1` exactly as before. The click handler also checks for an id before calling `onClickSubscribe`, so a recycled or stale holder cannot pass a missing id. The flag is computed once per bind and declared `final` so the anonymous listener can capture it, matching how `bean` is already captured.

Nothing callers rely on changes. The method names, the listener interface and the arguments it receives stay as they are, and the activity's calls compile unchanged. What a caller notices is fewer rows when pages overlap or contain nulls. A follow action on a duplicated platform now updates the only row it has. Rows without an id show no subscribe button, and `changeSelectedStatus` with an empty id does nothing.

A test should load A, B, C through `setDataList` and then C, D through `addDataList`, and expect four items. `changeSelectedStatus("C")` should leave C as the only followed entry. A page of only nulls or only known ids should leave the count unchanged and fire no notification. A response with an id-less entry should keep that entry, and `changeSelectedStatus(null)` and `changeSelectedStatus("")` should leave its follow state at whatever it was.

@@ -23,7 +23,9 @@
 import com.jalrodex.common.util.PicassoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformMoreAdapter extends RecyclerView.Adapter<PlatformMoreAdapter.ItemHolder> {
 
@@ -42,36 +44,70 @@
 
     protected void setDataList(PlatformMoreBean moreBean) {
         // The list is cleared before the input is checked, so a null response or an empty list
-        // leaves zero rows. Both branches notify, so old rows disappear.
+        // leaves zero rows. Both branches notify, so old rows disappear. Null and repeated
+        // entries are dropped by appendEntries.
         dataList.clear();
         if (moreBean == null) {
             notifyDataSetChanged();
         } else {
-            if (moreBean.getList() != null && moreBean.getList().size() > 0) {
-                dataList.addAll(moreBean.getList());
-            }
+            appendEntries(moreBean.getList());
             notifyDataSetChanged();
         }
     }
 
     protected void addDataList(PlatformMoreBean moreBean) {
-        // A null or empty page adds nothing and triggers no notify.
-        if (moreBean != null && moreBean.getList() != null && !moreBean.getList().isEmpty()) {
-            dataList.addAll(moreBean.getList());
+        // A null or empty page, or one whose entries are all null or already listed, adds nothing
+        // and triggers no notify.
+        if (moreBean != null && appendEntries(moreBean.getList()) > 0) {
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Appends the entries of one response, skipping null entries and any entry whose platform id
+     * is already listed, so a page that overlaps the previous one does not show a platform twice.
+     * Entries without an id are kept. Returns the number of entries appended.
+     */
+    private int appendEntries(List<PlatformMoreBean.ListBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (PlatformMoreBean.ListBean bean : dataList) {
+            if (!TextUtils.isEmpty(bean.getPlatformId())) {
+                knownIds.add(bean.getPlatformId());
+            }
+        }
+        int added = 0;
+        for (PlatformMoreBean.ListBean bean : entries) {
+            if (bean == null) {
+                continue;
+            }
+            String platformId = bean.getPlatformId();
+            if (!TextUtils.isEmpty(platformId) && !knownIds.add(platformId)) {
+                continue;
+            }
+            dataList.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * 点击申请订阅后，直接更改状态
      */
     protected void changeSelectedStatus(String platformId) {
-        // Linear search that updates only the first entry with an equal id. TextUtils.equals
-        // treats two nulls as equal. isFollow 1 is the value onBind shows as subscribed.
-        for (PlatformMoreBean.ListBean bean : dataList) {
+        // A null or empty id matches nothing, so entries without an id are never marked as
+        // followed. Ids in the list are unique, so the first match is the only one. isFollow 1
+        // is the value onBind shows as subscribed.
+        if (TextUtils.isEmpty(platformId)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            PlatformMoreBean.ListBean bean = dataList.get(i);
             if (TextUtils.equals(bean.getPlatformId(), platformId)) {
                 bean.setIsFollow(1);
-                notifyItemChanged(dataList.indexOf(bean));
+                notifyItemChanged(i);
                 break;
             }
         }
@@ -128,8 +164,10 @@
                 ivRank.setVisibility(View.VISIBLE);
                 PicassoUtil.setCenterInsideImage(context, bean.getIcon(), ivRank);
             }
-            // Only isFollow 1 counts as followed; any other value shows the subscribe label.
-            tvSubscribe.setVisibility(bean.getIsFollow() == 1 ? View.GONE : View.VISIBLE);
+            // Only isFollow 1 counts as followed; any other value shows the subscribe label,
+            // unless the entry has no platform id, because a subscription needs one.
+            final boolean hasPlatformId = !TextUtils.isEmpty(bean.getPlatformId());
+            tvSubscribe.setVisibility(bean.getIsFollow() == 1 || !hasPlatformId ? View.GONE : View.VISIBLE);
             tvSubscribed.setVisibility(bean.getIsFollow() == 1 ? View.VISIBLE : View.GONE);
             // The listener is created on each bind so it captures this position's bean, not the
             // one a recycled holder showed earlier.
@@ -137,7 +175,7 @@
                 @Override
                 public void onClick(View v) {
                     //点击订阅
-                    if (onClickChildListener != null) {
+                    if (onClickChildListener != null && hasPlatformId) {
                         onClickChildListener.onClickSubscribe(bean.getPlatformId(), bean.getShare());
                     }
                 }
